Failures of the wheel pool info and wheel list requests are hard to diagnose. A failed pool info request is never logged, although its success is. A failed list request is logged only at debug level, without the server's message, and only while the view is still attached. Both failures should always be logged at error level with the server message and the stack trace.

Today the two requests handle their own diagnostics unevenly. In `getWheelInfoParme` the success path logs the whole bean through `LogUtil.i` before the view check. `onFailure` does nothing but return when `mView` is null, or hand `errorMsg` to `httpErrorWheelPoolInfoBean`. A failed pool info call therefore leaves no trace in the log. In `getWheelListParme`, `onFailure` checks `mView` first and calls `httpErrorWheelListBean`. Only then does it write `Log.d("ClickLotteryBean", "Fail" + e.toString())`. The existing comment admits that this log runs only while the view is attached. The line also drops `errorMsg`, which is the text the user actually sees. It logs at debug level, and `e.toString()` records only the exception's class and message, not where it came from.

The fix is to log each failure first, before the view check, using `Log.e(tag, message, e)`. That gives the error level and the full stack trace. The message includes the endpoint name and `errorMsg`. For the list request I keep the existing tag `ClickLotteryBean`, so any log filter someone already uses still matches. For pool info I use `WheelPoolInfoBean`, the tag its success log already uses. I considered routing the failures through `LogUtil` to match the success log. But that is only called here as `LogUtil.i`, and I do not want to guess at its other methods. `android.util.Log` is already imported and used in this file.

There is an edge case. `Log.e` accepts a null throwable and prints the message without a trace. The old `e.toString()` would throw on a null `e` after the view callback had already run. That exception would probably go to the observer's or RxJava's error handling instead of being logged, and the new line cannot throw that way. The view callbacks stay the same: they still receive the unchanged `errorMsg`, still only when `mView` is non-null, and in the same order as before. The stale comment about the list failure being logged only after the callback goes away, and a short comment explains the new ordering. The other four requests have no logging at all, and I leave them alone here.

Take an example where the list request times out with errorMsg "timeout" and a timeout exception, and the fragment has already been torn down. Today nothing is logged. With the new lines, one error-level entry appears under `ClickLotteryBean`, reading "getwheellists failed: timeout", followed by the stack trace. Now take the same failure on pool info with the view attached. Today the view shows the error and the log is silent. With the new lines the view still gets "timeout", and the log also shows "getwheelinfos failed: timeout" under `WheelPoolInfoBean`.

A test should pin down three things. First, `onFailure` with a null `mView` still calls no view method but does emit the log. Second, with an attached view, the `httpError…` methods receive exactly `errorMsg`. Third, a null throwable no longer throws from the list failure path.

@@ -52,6 +52,9 @@
                 .subscribe(new BaseObserver<WheelPoolInfoBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Log the failure first, with the server message and the stack trace, so
+                        // it is recorded even when the view is already gone, like the success path.
+                        Log.e("WheelPoolInfoBean", "getwheelinfos failed: " + errorMsg, e);
                         // The response can outlive the view, so a null mView discards the error.
                         if (mView == null) {
                             return;
@@ -88,13 +91,13 @@
                 .subscribe(new BaseObserver<WheelListBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Logged before the view check so a failure is never lost, at error level
+                        // with the server message; Log.e also accepts a null throwable.
+                        Log.e("ClickLotteryBean", "getwheellists failed: " + errorMsg, e);
                         if (mView == null) {
                             return;
                         }
                         mView.httpErrorWheelListBean(errorMsg);
-                        // The failure is logged only after the view callback, and only while the
-                        // view is still attached.
-                        Log.d("ClickLotteryBean", "Fail" + e.toString());
                     }
 
                     @Override
